The If-Range check in the static file handler gives wrong answers. A quoted tag in the header counts as a match for a weak current ETag, so a client may be told its partial copy is still good when only a strong match allows that. A date in the header is compared with the file's time down to fractions of a second, which an HTTP date cannot carry, so an unchanged file can look newer and is sent whole. A blank header makes the check throw. Weak tags should never match, dates should agree to the second, and a blank header should mean the whole entity.

SendEntireEntity answers one question: given the If-Range header, must the client get the whole file, or may it have only the range it asked for. Returning true when a range would do wastes bandwidth. Returning false when the file may differ is worse, because the client glues a piece of one version onto a piece of another. I find both kinds of wrong answer in the present logic, plus an input that makes it fail outright.

The harmful one is in CompareETags. It strips a leading W/ from each tag and then compares what is left, and its own comment says that W/"a1" therefore equals "a1". That is the weak comparison of HTTP, which suits a question like "is my cached page good enough". If-Range needs the strong comparison, under which two tags match only if neither is weak and their text is identical. A weak tag makes no promise about the bytes, and the bytes are all that matter when a download is resumed.

With a header of "a1" in quotes and a current tag of W/"a1", the present lines strip the current tag to "a1", find the two equal, and treat the header as a match, so the whole entity is not asked for. Under the new lines IsWeakETag is true for the current tag, CompareETags returns false, and the mismatch yields true. With "a1" on both sides nothing is weak, the strings are equal, and the range is still allowed as it is now.

I test for weakness before the "*" wildcard and not after it. Today a header that starts with W/ never reaches CompareETags at all, since only a leading quote counts as a tag. If the wildcard came first, such a header set against a current tag of "*" would start to match. With the weak test first, a weak tag matches nothing, and "*" keeps matching any strong tag.

Headers that themselves begin with W/ deserve a proper route. At present W/"a1" goes to DateTime.Parse, and the right answer comes out only because that text is probably rejected as a date, which the comment says yields true. I would rather not lean on a date parser refusing a tag, so the branch condition now recognises weak tags as well as quoted ones. A real date is not caught by this: "Wed, ..." starts with a W, but not with W/.

The second wrong answer is in the date branch. DateTime.Compare looks at the two times as they stand, and a result of 1 means the whole file is sent. An HTTP date has whole seconds only, whereas a last-modified time from a file system can carry a fraction. Unless the caller has already cut that fraction off, a client that echoes the date it was given is told that the file is newer, every time, and a resumed download starts again from the beginning.

Take a file whose file time is 129000000005000000, half a second past a whole second, and a header date that parses to 129000000000000000. Compare gives 1 today, so the whole entity goes out although nothing has changed. In the new lines both values divided by 10000000 give 12900000000, so IsSameSecond is true and the range stands. A file changed one full second after the header date gives 12900000001 against 12900000000, and the whole entity is still sent.

I considered replacing Compare altogether with a comparison of the two file times in seconds. That is shorter, but ToFileTime may apply a time zone conversion that Compare does not, and how the parsed date and the caller's time are marked in that respect would have to be checked first. Keeping Compare and consulting IsSameSecond only when it returns 1 is narrower: the new test can turn a "newer" into "same second" and can do nothing else. If the conversion ever puts the two times apart, the answer is simply the one given today.

IsSameSecond clones both times before converting them, so the caller's last-modified object is left alone whatever ToFileTime does to its receiver. One limit remains: a file written twice within the same second looks unchanged to a client that sends a date. That belongs to the one-second grain of HTTP dates, and a client that wants better has the strong ETag for it.

The third problem is the blank header. The null test above it returns false for a missing header, but an empty string passes that test and then charAt(0) throws, so the request fails instead of being answered. I trim the value and return true when nothing is left. Returning false, as for a missing header, would be tempting, but the client did ask for a condition and named no version that could satisfy it. An unparseable date already leads to the whole entity, and a blank value is the same kind of unusable input. Trimming also means a tag with stray leading spaces is read as a tag and not as a date.

For callers the visible differences are these: a weak current tag now leads to the whole entity where a quoted header used to match it, a date within the same second as the file no longer does, and a blank header gets an answer instead of an exception. Signatures stay as they are, and CompareETags is private, so its stricter meaning does not leak out of the class. The comments that describe the old stripping and the plain "newer" rule have to change along with the code.

A test should pin these cases through SendEntireEntity: equal strong tags give false, different strong tags give true, a weak tag on either side or on both gives true, and no header gives false while an empty or all-space one gives true. For dates it should cover a file half a second past the header date, giving false, a file a full second later, giving true, and a file older than the header date, giving false. The half-second case and the strong-against-weak case matter most, since those are the ones that silently give the wrong answer today.

@@ -1,7 +1,8 @@
 /*
  * Helpers for static file responses: building an ETag from a last-modified time and the current
- * time, comparing ETags, and deciding from an If-Range header whether the whole entity should be
- * sent. The handler reports itself reusable, and its request processing does nothing.
+ * time, comparing ETags strongly, and deciding from an If-Range header whether the whole entity
+ * should be sent. Dates in that header are compared with the file's time to the second.
+ * The handler reports itself reusable, and its request processing does nothing.
  */
 package system.Web;
 
@@ -14,26 +15,25 @@
    private static final int DEFAULT_CACHE_THRESHOLD = 0x40000;
    public static final String AN_iNET="system.web";
    private static final int ERROR_ACCESS_DENIED = 5;
+   // File times count ticks of 100 ns.
+   private static final long TICKS_PER_SECOND = 10000000L;
 
    private static boolean CompareETags(String strETag1, String strETag2)
    {
        boolean equal = false;
-       // "*" matches any tag; otherwise a leading W/ is stripped from each tag before an exact
-       // comparison, so W/"a1" equals "a1".
-       if ((strETag1.equals("*")) || (strETag2.equals("*")))
+       // If-Range needs a strong comparison: a weak tag does not promise identical bytes, so it
+       // matches nothing, not even the same weak tag. "*" matches any strong tag; otherwise the
+       // tags must be exactly equal.
+       if (IsWeakETag(strETag1) || IsWeakETag(strETag2))
+       {
+           equal = false;
+       }
+       else if ((strETag1.equals("*")) || (strETag2.equals("*")))
        {
            equal = true;
        }
        else
        {
-           if (strETag1.startsWith("W/")) 
-           {
-               strETag1 = strETag1.substring(2);
-           }
-           if (strETag2.startsWith("W/"))
-           {
-               strETag2 = strETag2.substring(2);
-           }
            equal = strETag2.equals(strETag1);
        }
        return equal;
@@ -68,6 +68,22 @@
        return (ErrorCode == ERROR_ACCESS_DENIED);
    }
 
+   private static boolean IsWeakETag(String strETag)
+   {
+       return strETag.startsWith("W/");
+   }
+
+   private static boolean IsSameSecond(DateTime time1, DateTime time2)
+   {
+       // Cloning keeps the caller's DateTime objects untouched.
+       time1 = (DateTime)time1.MemberwiseClone();
+       time2 = (DateTime)time2.MemberwiseClone();
+       // The division drops the fraction of a second, which an HTTP date cannot carry.
+       long second1 = time1.ToFileTime() / TICKS_PER_SECOND;
+       long second2 = time2.ToFileTime() / TICKS_PER_SECOND;
+       return second1 == second2;
+   }
+
    public void ProcessRequest(HttpContext context){
    }
 
@@ -85,9 +101,16 @@
            // A request without an If-Range header yields false.
            return false;
        }
-       // A leading quote marks an ETag, and a mismatch yields true; otherwise the header is parsed
-       // as a date, and true is returned when the file is newer or the date fails to parse.
-       if (ifRange.charAt(0) == '"')
+       ifRange = ifRange.trim();
+       if (ifRange.length() == 0)
+       {
+           // A blank header names no version of the file that a range could belong to.
+           return true;
+       }
+       // A leading quote or W/ marks an ETag, and a mismatch yields true; otherwise the header is
+       // parsed as a date, and true is returned when the file is newer by the second or the date
+       // fails to parse.
+       if (ifRange.charAt(0) == '"' || IsWeakETag(ifRange))
        {
            if (!CompareETags(ifRange, strETag))
            {
@@ -100,7 +123,9 @@
            {
                DateTime ifRangeDate = DateTime.Parse(ifRange);
                int comparison = DateTime.Compare(lastModifiedTime, ifRangeDate);
-               if (comparison == 1)
+               // The header has whole seconds only, so a file time later within that same second
+               // does not make the file newer.
+               if (comparison == 1 && !IsSameSecond(lastModifiedTime, ifRangeDate))
                {
                    result = true;
                }
